When the coupon screen opens with no tabs, or with only one of the two tabs, nothing records why. Both coupon requests quietly ignore an empty response body, a non-200 code and a missing data or content section. Parse errors go only to standard error, and network failures show a toast but log nothing. I want each outcome of both requests written to logcat under a tag for this screen, with the HTTP or server code where there is one. The screen's behaviour, dialog and toasts must stay exactly as they are.

Both coupon requests have the same shape. The callback checks that the body is non-null, that its code is 200, and that data and data.content are present. Only when all of that holds does it add a title to TabList and call setAdapter. Every other path ends with no output at all. The only exception is a JSONException, which is sent to e.printStackTrace(). On Android that output goes to System.err under the generic "System.err" tag rather than one for this screen, so it is easy to miss and hard to filter. onFailure shows the generic toast but throws away the Throwable, so the real cause of a network error is lost.

The gap is worst in getCoupon. There, a null data field means getNineCoupon is never started, so the screen ends up with no tabs at all. Once the dialog closes, the user sees an empty ViewPager and no trace of which branch was taken. If the server answers 200 with data but no content, the first tab is skipped while the type "1" request still goes out, and the screen shows only the second tab. From the outside, these cases look the same as a slow or broken server.

My plan is to add a TAG constant and the android.util.Log import, then give every branch a log line in both callbacks. A successful tab gets a debug line with the current TabList size. A missing data or content section gets a line saying which part was null. A non-200 code gets a warning carrying the code. A null body gets a warning carrying response.code(), because Retrofit leaves body() null for HTTP errors, and the status is the useful clue there. A JSONException goes to Log.e with the exception, replacing printStackTrace, so the stack trace still appears, but under the tag. In onFailure, a cancelled call gets a debug line before the early return, and a real failure gets Log.e with the Throwable before the toast.

I thought about a shared helper that both callbacks call with a prefix. The two callbacks differ in the branches that matter, though. getCoupon checks data and content separately and starts the second request in between, while getNineCoupon checks both at once. A helper would need flags for those differences. Inline calls in the file's own style are clearer and keep each message next to the condition it describes. I am also leaving out logs at the start of each request. The outcome logs are what explain the tab state.

For the non-200 branch I read the code with optInt("code") rather than getInt. The branch is reached only after getInt("code") has already succeeded in the if, so both calls give the same value. optInt just avoids a second possible JSONException inside an else that is not in the try's main path. For getCoupon, the data-null warning states that the type "1" request was not made, because that is what an engineer reading the log needs in order to explain a screen with no tabs.

Behaviour must not change. The dismiss() in getCoupon's onResponse stays after the whole if/else, so its comment about dismissing for every outcome, including a null body, a non-200 code or a JSONException, is still true. The cancelled early return still skips the dialog and the toast, the toasts keep their text, and TabList order is untouched. The tab-added logs come after setAdapter and only read TabList.size().

Here are two examples. Suppose the first request returns 200 with body {"code":200,"data":null}. Today the dialog closes, no second request is sent, and nothing is logged. Afterwards the same happens, plus a warning "getCoupon: data is null, type \"1\" coupons not requested". Now suppose the type "1" request gets HTTP 502 and so has a null body. Today that is silent. Afterwards it logs "getNineCoupon: empty body, HTTP 502". A body of {"code":401} now gives "server returned code 401" instead of nothing.

A test should drive both callbacks with a mock web server and assert, through Robolectric's ShadowLog, one tagged entry per outcome. The cases are a null body, a non-200 code, a null data field, a null content field, malformed JSON and a connection failure. The test should also check that TabList and the dialog state match what they are today in each case, and that a cancelled call logs only the debug line and shows no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,7 @@
  * 优惠券列表
  */
 public class MyCouponActivity extends BaseInputActivity {
+    private static final String TAG="MyCouponActivity";
     private TabLayout mTableLayout;  //选项卡
     private ViewPager mViewPager;
     private MyCouponAdapter mAdapter;
@@ -168,11 +170,18 @@
                                 TabList.add(response.body().getJSONObject("data").getString("title"));
                                 //设置分页卡
                                 setAdapter();
+                                Log.d(TAG,"getNineCoupon: tab added, tabs="+TabList.size());
+                            }else{
+                                Log.d(TAG,"getNineCoupon: data or data.content is null, no tab added");
                             }
+                        }else{
+                            Log.w(TAG,"getNineCoupon: server returned code "+response.body().optInt("code"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"getNineCoupon: failed to read response",e);
                     }
+                }else{
+                    Log.w(TAG,"getNineCoupon: empty body, HTTP "+response.code());
                 }
 
             }
@@ -180,9 +189,11 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 if(call.isCanceled()){
+                    Log.d(TAG,"getNineCoupon: request canceled");
                     return;
                 }
 
+                Log.e(TAG,"getNineCoupon: request failed",t);
                 // A failure shows only a toast, because no dialog was opened for this request.
                 Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();;
 
@@ -219,12 +230,21 @@
                                     TabList.add(response.body().getJSONObject("data").getString("title"));
                                     //设置分页卡
                                     setAdapter();
+                                    Log.d(TAG,"getCoupon: tab added, tabs="+TabList.size());
+                                }else{
+                                    Log.d(TAG,"getCoupon: data.content is null, no tab added");
                                 }
+                            }else{
+                                Log.w(TAG,"getCoupon: data is null, type \"1\" coupons not requested");
                             }
+                        }else{
+                            Log.w(TAG,"getCoupon: server returned code "+response.body().optInt("code"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"getCoupon: failed to read response",e);
                     }
+                }else{
+                    Log.w(TAG,"getCoupon: empty body, HTTP "+response.code());
                 }
                 // Dismissed for every response outcome, including a null body, a non-200 code or a
                 // JSONException.
@@ -234,8 +254,10 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 if(call.isCanceled()){
+                    Log.d(TAG,"getCoupon: request canceled");
                     return;
                 }
+                Log.e(TAG,"getCoupon: request failed",t);
                 // Closes the dialog on a network failure too, so it never stays on screen.
                 mProcessLoading.dismiss();
                 Toast.makeText(CheCheApplication.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();;
